The ad banner on this home page does not reliably match what the page is doing. If the position "first" arrives before the page has finished its lazy load, the ad appears but its banner stays still until another event or resume. If "first" arrives while the page is paused, the banner starts in the background. Hiding the page does not stop the banner, and positions sent meanwhile are lost. The banner should run exactly when the ad is shown, the latest position is "first", and the page is resumed and not hidden, whatever order those things happen in.

The banner depends on several independent facts: whether the ad layout is shown, which position was last announced, and whether the page is in front of the user. Today each fact is looked at only in some of the places where it can change. onResume checks adVisible and position, the BusEvent handler checks adVisible and the event's position, and onPause simply stops the banner. Nothing looks at the whole set, so the outcome depends on the order in which things happen.

The first gap is lazyLoad. The field comment says adVisible is set there, and it starts out as false. An event or a resume that comes earlier therefore sees false and calls controlBanner(false). When lazyLoad later turns adVisible to true and the layout becomes visible, it moves straight on to the tab-switch report and never revisits the banner. The user gets an ad that does not move until some later event or resume happens to repair it.

Take a resumed page with adVisible false and an event carrying "first". Under the present lines position becomes "first", the test fails on adVisible, and controlBanner(false) is called. Then lazyLoad sets adVisible to true and nothing else happens. Under the new lines the event gives the same false, but lazyLoad ends its ad section by asking the question again. With the page resumed, not hidden, adVisible true and position "first", the answer is true and the banner starts at once.

The second gap is pausing. onPause stops the banner, and its comment promises that the banner is always stopped while the page is paused. The handler, however, never asks whether the page is paused, and the registration lasts from onCreate to onDestroy, so events still come in. With adVisible true, an event with "first" delivered after onPause calls controlBanner(true) and breaks that promise. With the new lines the same event stores "first" and yields false, and the next onResume yields true from the stored value.

The third gap is hiding. A fragment that is hidden through its manager does not go through onPause, so a running banner carries on behind whatever replaced the page. The handler makes this worse by returning early for a hidden fragment on API 18 and above, before it has stored the position. An event that says the user has moved elsewhere is then dropped: the banner keeps running and the stored position goes stale. Equally, a "first" that arrives just before the page is shown again is forgotten.

I prefer one method that holds the whole rule over patching each place with another condition. Adding a start call to lazyLoad, a paused check to the handler and a hidden check to onResume would leave three slightly different copies of the same decision, which is how the present gaps came about. With updateBanner, every place records its own fact and then asks for the decision. The method passes controlBanner the conjunction of pageResumed, not hidden, adVisible and position equal to "first", so stopping and starting come from the same expression.

For the paused state I keep a small boolean in this class instead of calling isResumed. What isResumed answers from inside the onResume and onPause callbacks has depended on the support library release, and those two callbacks are exactly where I need it. A field set to true in onResume and false in onPause, just before the decision, has no such doubt. For the hidden state isHidden is fine, since it already reports the new value when onHiddenChanged runs, and this file relies on it already.

onHiddenChanged becomes an additional entry point. It calls super first and then re-evaluates. A hide gives false and stops the banner; a show gives true only if the other three facts hold. The base class probably leaves that callback open for overriding, as the platform does, but it is worth checking that it does not declare it final. Hiding may also happen before a view exists, and the view check inside updateBanner covers that.

That view check is the old viewCreated5 test, moved from the handler into the shared method. It returns before newAdLayout is touched, so an event arriving after onDestroyView still only updates position, and the later onResume uses it. It also makes the call from lazyLoad safe should the base class ever run lazyLoad before the flag is set: the method then does nothing, and onResume settles the matter afterwards.

In the handler the early return for detached and hidden fragments goes away, because its purpose is now served elsewhere. A detached fragment has had its view destroyed, so viewCreated5 is false and only the position is stored. A hidden one gets controlBanner(false). This is a deliberate change in meaning: the latest position now counts no matter when it arrived. If a hidden page receives some position other than "first" and is then shown with no further event, its banner stays stopped, where today it runs on the stale value. I think that is right, since the newest position is the best information there is. The other handler, for SearchEvent, is not part of this and keeps its own rules.

Repeated calls deserve a thought. controlBanner may now be told true when the banner is already running, for instance by lazyLoad after an event. That can already happen today, when an event with "first" follows an onResume that has started the banner, so it probably tolerates repetition. I would still confirm that in the ad layout. Redundant false calls are equally ordinary, because onResume already makes one whenever the position is still empty.

Nothing changes for other code. The class name, the bound fields, the public handler signature and both lifecycle overrides stay, so the view binder and the binding class that take this fragment as their target keep compiling and binding as before. adVisible and viewCreated5 keep their names and package visibility. The two new members are private, and no new import is needed, because isHidden comes from the fragment itself.

Several comments would become false, so they change as well. The file header says that onResume and onPause repeat the banner choice, the adVisible comment names onResume and the handler as its readers, and the onCreate comment says the handlers check viewCreated5 themselves. The position comment also needs to say that the value is kept while the page is paused or hidden, since that is now something the code relies on.

A test should drive the facts in different orders and check the last value passed to controlBanner. The cases I want pinned down are "first" before lazyLoad on a resumed page, expecting true after it; "first" while paused, expecting false and then true on resume; hiding a running page, expecting false; and a different position sent while hidden followed by a show, expecting false. One more should send an event after the view is destroyed and expect no access to the ad layout at all. An empty position must still give false on resume.

@@ -3,9 +3,10 @@
  * a video-call invite control, with a ViewPager of child pages made from the nearlist list in its
  * arguments. newInstance stores the arguments, initView reads them and sizes the status-bar strip,
  * and lazyLoad builds the tabs, pages, listeners and ad visibility. EventBus events, registered in
- * onCreate and dropped in onDestroy, hide the search bar or start and stop the ad banner. onResume
- * and onPause repeat the banner choice from the stored position and adVisible, and viewCreated5
- * keeps event handlers away from views that are not bound.
+ * onCreate and dropped in onDestroy, hide the search bar or change the position that the ad banner
+ * depends on. updateBanner alone decides whether the banner runs, from that position, adVisible and
+ * whether the page is resumed and not hidden, and it is called whenever one of these changes.
+ * viewCreated5 keeps event handlers away from views that are not bound.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -95,20 +96,27 @@
     public NewAdLayout newAdLayout;
 
     /**
-     * Set in lazyLoad from the first nearlist entry's adheight, and read by onResume and the
-     * BusEvent handler so the banner only runs while the ad layout is shown.
+     * Set in lazyLoad from the first nearlist entry's adheight, and read by updateBanner so the
+     * banner only runs while the ad layout is shown.
      */
     boolean adVisible = false;
 
     /**
-     * Last position received in a BusEvent. It stays empty until an event arrives, so an onResume
-     * before any event stops the banner.
+     * Last position received in a BusEvent, also when the page was paused, hidden or without a
+     * view at that moment. It stays empty until an event arrives, so an onResume before any event
+     * stops the banner.
      */
     private String position = "";
 
     /**
-     * True only between onViewCreated and onDestroyView. The event handlers check it before
-     * touching bound views.
+     * True from onResume until onPause. An event that arrives outside that span must not start the
+     * banner.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True only between onViewCreated and onDestroyView. The SearchEvent handler and updateBanner
+     * check it before touching bound views.
      */
     boolean viewCreated5 = false;
 
@@ -334,6 +342,9 @@
             adVisible = false;
             newAdLayout.setVisibility(View.GONE);
         }
+        // The page may have been resumed, or told its position, before adVisible was known, so the
+        // banner is decided again here.
+        updateBanner();
         // The pager does not call onPageSelected for the first page it starts on, so index 0 is
         // reported here once.
         UmengReporter.getInstance().reportMainTabSubPageSwitch(keys, 0);
@@ -407,22 +418,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(BusEvent event ) {
-        if (Build.VERSION.SDK_INT >= 18 && (isDetached() || isHidden()))
+        if (event != null) {
+            // The position is always saved, so onResume and onHiddenChanged can still act on an
+            // event that arrived while the page was paused, hidden or without a view.
+            position  = event.getPosition();
+            updateBanner();
+        }
+    }
+
+    /**
+     * Starts or stops the ad banner. It runs only while the page is resumed and not hidden, the ad
+     * layout is shown and the last position is "first". Every change to one of these facts has to
+     * be followed by a call to this method. Without bound views it does nothing, and the next
+     * onResume makes the choice.
+     */
+    private void updateBanner() {
+        if (!viewCreated5)
             return;
-        if (event != null) {
-            // The position is saved before the viewCreated5 check, so onResume can still act on an
-            // event that arrived while the view was gone.
-            position  = event.getPosition();
-            if (!viewCreated5)
-                return;
-            // The banner runs only for position "first" with the ad layout visible. Any other
-            // event stops it.
-            if(event.getPosition().equals("first") && adVisible){
-                newAdLayout.controlBanner(true);
-            }else {
-                newAdLayout.controlBanner(false);
-            }
-        }
+        boolean pageShown = pageResumed && !isHidden();
+        newAdLayout.controlBanner(pageShown && adVisible && position.equals("first"));
     }
 
     /**
@@ -470,7 +484,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy and spans view re-creation, which is why
-        // the handlers check viewCreated5 themselves.
+        // viewCreated5 is checked before an event touches a bound view.
         EventBus.getDefault().register(this);
     }
 
@@ -478,20 +492,27 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
-        // Applies the same rule as the BusEvent handler, using the last stored position.
-        if (adVisible&&position.equals("first")) {
-            newAdLayout.controlBanner(true);
-        }else {
-            newAdLayout.controlBanner(false);
-        }
+        // Uses the last stored position, which may have arrived while the page was paused.
+        pageResumed = true;
+        updateBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-        // The banner is always stopped while the page is paused.
-        newAdLayout.controlBanner(false);
+        // The banner is always stopped while the page is paused, and no event can start it again
+        // before the next onResume.
+        pageResumed = false;
+        updateBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the banner is stopped here, and it is started
+        // again when the page is shown with the position still at "first".
+        updateBanner();
     }
     //创建时
 
